The test game fixture repeats itself and mixes concerns. The path of the mod's common config file appears twice: once while preparing the run folder and once in the public lookup that `editConfig` uses. If the name or folder ever changes, one copy could be missed. Starting the game mixes redirecting `System.out` with setting up the run folder. `editConfig` builds its regex and replacement from raw option and value text. A value holding `$` or `\` would therefore be misread rather than written as given. The helpers should say each thing once while behaving the same for today's tests.

Today `start(Dist, String)` does two unrelated jobs inside a single try block. It swaps `System.out` for a buffered `PrintStream`, restores it in `finally`, and turns an `IOException` into an `IllegalStateException`. Inside that same block it creates a temp run folder, creates `config` under it, writes the caller's TOML lines to `ModInfo.MOD_ID + "-common.toml"`, and starts the host. The config file's location is spelled out there in full. It is spelled out again in `configFile()`, which resolves the same two segments against `host.runDir`. The two copies only agree because someone typed them the same way twice.

`editConfig` walks the option/value pairs and calls `String.replaceAll` on the whole TOML text. The pattern is `"(?m)^" + option + " = .*$"` and the replacement is `option + " = " + value`. It indexes `optionAndValue[i]` twice per pass. Both arguments go to the regex engine unquoted. For the options the tests pass today, such as `treat_raw_water` with `"\"*DEFAULT*\""`, that happens to work. The `*` sits only in the replacement, where it has no special meaning. A string value such as `"\"$1\""` would instead make `replaceAll` fail with an exception about a missing group, since the pattern has none. A value containing a backslash would lose it silently.

My plan is to give the config path one home. I will add a private `configFile(Path run)` that resolves `config` and the file name against any run folder. The public `configFile()` will become a one-line call with `host.runDir`. In `start`, I will compute the file first and create its parent folder from `config.getParent()`. That way the folder name is no longer a third literal.

For the output capture, I will pull the swap, restore and exception wrapping into a private `printed` helper. It runs a small piece of work and returns what that work printed. The work is a tiny private functional interface whose `run` may throw `IOException`, because `Runnable` cannot. `start` then reads as what it means: if there is no host yet, `startLog` becomes whatever starting one printed. I considered keeping the capture inline and only extracting the path. But then `start` would still interleave stream juggling with run-folder setup, which is the part that is hardest to read.

The order of effects must stay exactly as before. `System.out` is replaced before the temp folder is made and restored in `finally`. An `IOException` still becomes an `IllegalStateException` wrapping it. `startLog` is assigned only when the work completes, because `printed` throws before returning. So a failed start leaves `startLog` as it was, just like the old code where the assignment came after the try. The lambda assigns the static `host` field, which is allowed. `dist` and `configLines` are effectively final parameters.

For `editConfig`, I will read the file path once into a local. Then I build the full `option = value` line once per pair and apply it through a compiled `Pattern` with `MULTILINE`. The option goes through `Pattern.quote` and the line through `Matcher.quoteReplacement`, so both are taken literally. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. For `editConfig("flint_cutter_for_food_only", "true", "hotcold_food_crafting", "false")`, both the old and new code rewrite the lines to `flint_cutter_for_food_only = true` and `hotcold_food_crafting = false`. For `"\"*DEFAULT*\""`, both write `treat_raw_water = "*DEFAULT*"`. Only a value like `"\"$1\""` differs: it now lands in the file verbatim instead of failing.

Some things I am deliberately leaving alone. An odd number of arguments still ends in an index error from `optionAndValue[i + 1]`. An option that matches no line is still silently left as is. Changing either would change what callers see. `configFile()` keeps its public signature, and `start`, `host`, `startLog` and `grid` keep their names and results. So the tests that read `startLog` ordering, call `editConfig`, or pull `host.server` behave as before.

A test worth having would call `editConfig` with a quoted value containing `$` and read `configFile()` back, expecting the exact text. The existing start-log tests already pin down that `printed` still captures what the host prints during start.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import examplehost.ExampleHost;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -24,36 +26,35 @@
     /** Starts with a config file that already holds these TOML lines. */
     public static synchronized ExampleHost start(Dist dist, String configLines) {
         if (host == null) {
-            PrintStream out = System.out;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(log, true));
-            try {
+            startLog = printed(() -> {
                 Path run = Files.createTempDirectory("vfp-run");
-                Files.createDirectories(run.resolve("config"));
-                Files.writeString(run.resolve("config").resolve(ModInfo.MOD_ID + "-common.toml"), configLines);
+                Path config = configFile(run);
+                Files.createDirectories(config.getParent());
+                Files.writeString(config, configLines);
                 host = ExampleHost.start(dist, run);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                System.setOut(out);
-            }
-            startLog = log.toString();
+            });
         }
         return host;
     }
 
     /** Sets options in the config file and has the game read it again. */
     public static void editConfig(String... optionAndValue) throws IOException {
-        String toml = Files.readString(configFile());
+        Path file = configFile();
+        String toml = Files.readString(file);
         for (int i = 0; i < optionAndValue.length; i += 2) {
-            toml = toml.replaceAll("(?m)^" + optionAndValue[i] + " = .*$", optionAndValue[i] + " = " + optionAndValue[i + 1]);
+            String line = optionAndValue[i] + " = " + optionAndValue[i + 1];
+            toml = Pattern.compile("^" + Pattern.quote(optionAndValue[i]) + " = .*$", Pattern.MULTILINE)
+                    .matcher(toml).replaceAll(Matcher.quoteReplacement(line));
         }
-        Files.writeString(configFile(), toml);
+        Files.writeString(file, toml);
         host.reloadConfigs();
     }
 
-    public static Path configFile() {
-        return host.runDir.resolve("config").resolve(ModInfo.MOD_ID + "-common.toml");
+    public static Path configFile() { return configFile(host.runDir); }
+
+    /** The common config file of the mod inside a run folder. */
+    private static Path configFile(Path run) {
+        return run.resolve("config").resolve(ModInfo.MOD_ID + "-common.toml");
     }
 
     /** A crafting grid of the side, filled from its first slot on (null leaves a slot empty). */
@@ -63,5 +64,22 @@
         return grid;
     }
 
+    /** Runs the work with System.out sent to a buffer and returns what it printed. */
+    private static String printed(Work work) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            work.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    private interface Work { void run() throws IOException; }
+
     private GameFixture() { }
 }
